Pushing an event can go wrong in two ways that the caller cannot tell apart from a bug. If an event object does not match its event type, for example a shot event whose type says Steal, the push dies with a bare ClassCastException inside the type-specific serialization. If the event type belongs to neither the shared nor the basketball types, nothing rejects it: a POST goes out with no "Events" entry at all. Both cases should fail with the same kind of clear business-rule error the method already uses for unsupported types, and no empty request should be sent.

The method builds the shared JSON fields into one builder and saves missing quarter data. It then branches on the runtime family of `evt.eventType`. If the type is an `EventType`, a switch handles `GameClock`. If it is a `BasketballEventType`, a second switch handles Adjust through Steal. Each handled case except Turnover casts `evt` to its concrete class, appends its own fields and calls `params.put("Events", ...)`; Turnover only calls `params.put`. Both switches throw a `BusinessRuleViolationException` for `None`, with an "Invalid event type" message, and for anything else, with an "Unsupported event type" message.

There are two holes in this. The first is the casts. The comment on the Adjust case admits that a mismatched object would throw ClassCastException there, and every other handled case except Turnover casts the same way. That exception names two classes and nothing else. It does not carry the event type or the creator guid, which the business-rule exceptions do carry. A caller that handles `BusinessRuleViolationException` for bad events, as the sync path probably does, gets an unchecked runtime exception of a different kind for what is really the same sort of bad data.

The second hole is the family check itself. The `if`/`else if` has no final `else`. If `evt.eventType` is an instance of some third type family, neither branch runs, `params` stays empty, and the code goes on to log and send the POST. The comment above the map says it gets "at most one entry", and that is exactly the problem: zero entries is a real outcome today. The API receives a request with no "Events" parameter. At best the server replies with an error that is hard to trace back to the event.

I want both cases to end in a `BusinessRuleViolationException` and to leave everything else as it is. The unknown-family case should read the same as the existing "Unsupported event type %s for pushing to API. EventCreatorGuid: %s" message, because from the caller's view it is the same failure. To make sure the text cannot drift between three throw sites, I am pulling the two existing messages into small private factories, `invalidEventType` and `unsupportedEventType`, that return the exception. Each throw site then reads `throw unsupportedEventType(evt);`. `pushEvent` already throws `BusinessRuleViolationException` while declaring only `ServiceCallException`, so the exception is either unchecked or a subclass of it. Building it in a helper that declares nothing compiles either way.

For the class mismatch, the code itself suggests one option: replace every cast with a guarded cast inside each case. That spreads nine checks through both switches and repeats the same error construction nine times. Instead I am adding one private method, `expectedEventClass(Object eventType)`. It mirrors the cases and returns the class each case casts to: `ClockEvent` for GameClock, and the matching Basketball*Event class for Adjust, Assist, Block, Custom, Foul, Rebound, Shot and Steal. It returns null for everything that casts nothing. A single check runs just before the map is declared. When the expected class is non-null and `isInstance(evt)` is false, the check throws a `BusinessRuleViolationException` whose message names the event type, the simple class name of the event and the creator guid. The parameter is typed as `Object` because the field's declared type is never named in this file, and `Object` accepts it without my having to name that type. The return type is `Class<?>`, so the method does not depend on how `ClockEvent` relates to `Event`.

The null returns are chosen so that no behaviour other than the two holes changes. Turnover casts nothing and today accepts any event, even one that is not a `BasketballEvent`, so it maps to null and is not checked. `None` maps to null, so it still reaches its switch and still throws the "Invalid event type" message. Any other shared or basketball type without a case maps to null and still reaches its switch's `default`. An unknown family maps to null and falls through to the new `else`, which throws the unsupported message.

Placement matters for side effects. The quarter block saves the derived values with `evt.insertOrUpdate(db)`, and its comment says this happens before the event type is checked, so the values stay stored even if a later step throws. The new class check and the new `else` both sit after that save, in the same position where the ClassCastException and the switch throws already happen. That comment stays true, and an event that fails now leaves the database in the same state as before. Moving the check before the ownership calls or before the save would be tidier, but it would change which side effects happen for failing events. Nothing asks for that.

Take a `BasketballShotEvent` whose `eventType` is `BasketballEventType.Steal`. Today the ownership checks pass, the shared fields are built and the quarter data is saved if it is missing. Then `(BasketballStealEvent)evt` throws ClassCastException. With the change, everything up to the save is the same. Then `expectedEventClass` returns `BasketballStealEvent.class`, and `isInstance` is false. The method throws `BusinessRuleViolationException` with "Event type Steal does not match event class BasketballShotEvent. EventCreatorGuid: " followed by the guid, assuming the enum prints its name, which is probably so. No request is sent in either version.

Now take an event whose type is neither an `EventType` nor a `BasketballEventType`. Today it gets the full shared body and a debug log of that body. Then the POST is sent with an empty params map. With the change, `expectedEventClass` returns null, so the class check is skipped. Neither branch matches, and the `else` throws `unsupportedEventType(evt)`: "Unsupported event type … for pushing to API. EventCreatorGuid: …". No log line and no request.

Correctly typed events see no difference. A `BasketballAssistEvent` typed Assist passes `isInstance`, takes the same case, appends the same `ShotId` and sends the same body. The generic events passed in from the sync code are also unaffected when their class matches their type. The basketball event classes that push themselves always pass their own concrete class, so they match unless their type field is wrong, and in that case they would already have failed, unless the wrong type is Turnover, which still sends as before.

The comments need care. The file header should say that the method checks the object against its type and rejects types it cannot serialize. The method's javadoc already claims a `BusinessRuleViolationException` for "any event type this method has no case for". That becomes true only now, so I am spelling out that it includes types outside both families and events whose class does not match their type. The Adjust comment about ClassCastException becomes false and gets rewritten to say the check above guarantees the cast. The map comment changes from "at most one" to "exactly one", because every path that does not put the entry now throws.

One edge case is a type whose case exists in `expectedEventClass` but whose object is a subclass of the expected class. `isInstance` accepts subclasses, just as the cast does, so nothing new is rejected there. Another is a null `eventType`. That already fails earlier at `evt.eventType.getType()`, so the new code never sees it.

A test should cover four things. A mismatched basketball event must throw `BusinessRuleViolationException`, not ClassCastException, and its message must include the type and the class name. An event with an unknown type family must throw the unsupported message, and `AuthService.sendRequest` must never be called. `None` in both families must still give the "Invalid event type" text. A Turnover event that is not a `BasketballEvent` must still be sent.

It is also worth confirming that the quarter values are still saved when the new exceptions fire. That keeps the existing promise in the quarter block's comment.

@@ -3,8 +3,9 @@
  * returning the parsed response. The one static method first runs ownership checks on the team
  * season, the game and, for some basketball events, the player. It then appends the shared fields
  * to one string builder, filling in quarter data from the game clock and saving it to the local
- * database when that data is missing. Last, it adds the fields for the event's type, wraps the
- * text in braces under the "Events" parameter and sends the request.
+ * database when that data is missing. Last, it checks that the event object matches its type,
+ * adds the fields for the event's type, wraps the text in braces under the "Events" parameter
+ * and sends the request; an event type it cannot serialize is rejected instead of being sent.
  */
 package app.events.push;
 
@@ -63,7 +64,9 @@
 	/**
 	 * Sends one event to the API and returns the parsed EventsResponse. It throws
 	 * ServiceCallException for a player creator guid with no player id. It throws
-	 * BusinessRuleViolationException for a None type or any event type this method has no case for.
+	 * BusinessRuleViolationException for a None type, for any event type this method has no case
+	 * for, including a type that is neither a shared nor a basketball event type, and for an event
+	 * whose class does not match its type.
 	 * As a side effect it may fill in and persist the event's quarter data.
 	 */
 	public static EventsResponse<Event> pushEvent(Event evt)
@@ -212,7 +215,19 @@
 		gsonValue = evt.QuarterSecondsRemaining;
 		jsonBld.append(GsonInstrumentation.toJson(gson, gsonValue));
 		
-		// Gets at most one entry, "Events", set by whichever type case completes.
+		// Each typed case below casts the event to the class its type implies. The class is checked
+		// here first, so an event whose object does not match its type is rejected with a clear
+		// message instead of failing on the cast.
+		final Class<?> expectedClass = expectedEventClass(evt.eventType);
+		if ((null != expectedClass) && !expectedClass.isInstance(evt))
+		{
+			throw new BusinessRuleViolationException(String.format("Event type %s does not match event class %s. EventCreatorGuid: %s",
+				evt.eventType,
+				evt.getClass().getSimpleName(),
+				evt.CreatorGuid));
+		}
+		
+		// Gets exactly one entry, "Events": every path that does not set it throws.
 		Map<String, String> params = new HashMap<String, String>();
 		
 		if (evt.eventType instanceof EventType)
@@ -232,13 +247,9 @@
 					break;
 				// None is treated as an invalid event type rather than an unsupported one.
 				case None:
-					throw new BusinessRuleViolationException(String.format("Invalid event type %s for eventCreatorGuid %s",
-						evt.eventType,
-						evt.CreatorGuid));
+					throw invalidEventType(evt);
 				default:
-					throw new BusinessRuleViolationException(String.format("Unsupported event type %s for pushing to API. EventCreatorGuid: %s",
-						evt.eventType,
-						evt.CreatorGuid));
+					throw unsupportedEventType(evt);
 			}
 		}
 		else if (evt.eventType instanceof BasketballEventType)
@@ -247,9 +258,9 @@
 			switch (evtType)
 			{
 				case Adjust:
-					// The cast relies on an Adjust-typed event being a BasketballAdjustEvent; a
-					// mismatched object would throw ClassCastException here. The other cases cast
-					// the same way.
+					// The class check above has already rejected an Adjust-typed event that is not
+					// a BasketballAdjustEvent, so this cast cannot fail. The other cases rely on the
+					// same check.
 					final BasketballAdjustEvent adjust = (BasketballAdjustEvent)evt;
 					jsonBld.append(",\"Reason\": ");
 					gsonValue = adjust.reason;
@@ -338,14 +349,16 @@
 					params.put("Events", String.format("{%s}", jsonBld.toString()));
 					break;
 				case None:
-					throw new BusinessRuleViolationException(String.format("Invalid event type %s for eventCreatorGuid %s",
-						evt.eventType,
-						evt.CreatorGuid));
+					throw invalidEventType(evt);
 				default:
-					throw new BusinessRuleViolationException(String.format("Unsupported event type %s for pushing to API. EventCreatorGuid: %s",
-						evt.eventType,
-						evt.CreatorGuid));
-			}
+					throw unsupportedEventType(evt);
+			}
+		}
+		else
+		{
+			// An event type outside both families has no case at all; sending it would post a
+			// request with no "Events" entry, so it is rejected like any other unsupported type.
+			throw unsupportedEventType(evt);
 		}
 		
 
@@ -364,4 +377,68 @@
 		// unchecked.
 		return (EventsResponse<Event>) AuthService.sendRequest(url, "POST", params, true, true, false, EventsResponse.class, listener, null);
 	}
+	
+	/**
+	 * Returns the class that pushEvent casts the event to for the given event type, or null when
+	 * no cast happens for it: None, Turnover (which accepts any event), types without a case and
+	 * types that are neither shared nor basketball event types.
+	 */
+	private static Class<?> expectedEventClass(Object eventType)
+	{
+		if (eventType instanceof EventType)
+		{
+			switch ((EventType) eventType)
+			{
+				case GameClock:
+					return ClockEvent.class;
+				default:
+					return null;
+			}
+		}
+		if (eventType instanceof BasketballEventType)
+		{
+			switch ((BasketballEventType) eventType)
+			{
+				case Adjust:
+					return BasketballAdjustEvent.class;
+				case Assist:
+					return BasketballAssistEvent.class;
+				case Block:
+					return BasketballBlockEvent.class;
+				case Custom:
+					return BasketballCustomEvent.class;
+				case Foul:
+					return BasketballFoulEvent.class;
+				case Rebound:
+					return BasketballReboundEvent.class;
+				case Shot:
+					return BasketballShotEvent.class;
+				case Steal:
+					return BasketballStealEvent.class;
+				default:
+					return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the exception for an event whose type is None.
+	 */
+	private static BusinessRuleViolationException invalidEventType(Event evt)
+	{
+		return new BusinessRuleViolationException(String.format("Invalid event type %s for eventCreatorGuid %s",
+			evt.eventType,
+			evt.CreatorGuid));
+	}
+	
+	/**
+	 * Builds the exception for an event type that pushEvent cannot serialize.
+	 */
+	private static BusinessRuleViolationException unsupportedEventType(Event evt)
+	{
+		return new BusinessRuleViolationException(String.format("Unsupported event type %s for pushing to API. EventCreatorGuid: %s",
+			evt.eventType,
+			evt.CreatorGuid));
+	}
 }
